The gender dialog always opens with nothing chosen, even when the caller already knows the earlier answer, and a tapped choice is lost if the system recreates the dialog. The driver then has to pick again.

Callers should be able to supply a gender code, before or while the dialog is up, and see that row marked and submit ready, exactly as after a tap. They should also be able to clear it. A code no row offers counts as no choice. The choice should survive recreation and showing the same dialog object again. Callers that supply nothing see a fresh dialog open as today.

The dialog has only one way to reach a chosen state, and that is a tap. initModels creates four Model rows with the codes 0 to 3, and every one of them is built with false as its last argument. selectedGender starts at -1, and only onItemClick brings the row flags, that field and the submit button together. Nothing else connects the three.

That leaves a caller who knows the earlier answer without a good option. selectedGender is a public field, so someone could write 2 into it before showing the dialog, but initModels ignores it. The rows would all come up unmarked while the field says 2. The state that would be reported and the state that is drawn would disagree, which is worse than having no option at all.

Recreation has the same root. onCreate does nothing beyond calling super, and no choice is put into the saved state. When the system destroys the dialog and builds a new one, the field initialiser gives -1 again, the rows are rebuilt unmarked, and the driver's tap is gone. Rotation or a reclaimed process would both do it.

I want selectedGender to be the single source of truth and everything visible to follow from it. The row flags are then derived by comparing each model's gender with the field, and the submit button is derived from whether the field holds a choice. A tap, a call from outside and restored state all become ways of setting one value, so they cannot drift apart.

The alternative the code suggests is to compute the fourth constructor argument in each of the four rows, for example by testing the code against the field there. It would cover opening the dialog, but not a call made while it is already up, and onItemClick would still need its own loop. One small helper that walks the list serves all the cases. Passing the value through fragment arguments would survive recreation by itself, but it would only carry the opening value and not a later tap, so saved state is needed anyway. A setter beside setCallback also fits how callers configure this class.

For the public side I choose setSelectedGender, plus GENDER_NONE for the -1 that already means nothing is chosen. The constant keeps the same value, so any code comparing the field with -1 still works. The field stays public and keeps its type and name.

Timing needs care. Before the dialog is first shown, models is still empty, so checking a supplied code against it would reject everything. The setter therefore only stores the value when there is no adapter yet, and initModels does the check once the rows exist. When the adapter is there, the setter marks the rows, notifies the adapter and updates the button straight away.

A code that matches no row has to be settled too. If a caller passes 7, leaving it in the field would enable submit with no row marked, and the callback would receive a code the dialog never offered. The helper resets the field to GENDER_NONE when no row matches, so 7 behaves like no choice. That also makes the button rule simple: any value other than GENDER_NONE is one that a row really shows.

Clearing is the less obvious half. A tap today enables the submit button and sets its label to dialog_choose_gender_btn_submit, and nothing ever reverses that. If a caller clears the choice while the dialog is up, the button must go back to how it started. The starting label and enabled state come from the layout, probably a disabled button with a prompt, and I would rather not hard-code either. I record both from the freshly inflated button in initViews and put them back when there is no choice. On a fresh dialog this writes back the values just read, so the opening look does not move.

Take a caller who supplies 2 before showing. Under the present lines the best they can do is assign the field: all four rows are built with false, so nothing is marked and the button keeps its layout state. Under the new lines initModels compares 0, 1, 2 and 3 with 2, flags only the third row, and initViews enables submit with its normal label. Tapping the first row then sets the field to 0, flags that row alone, and leaves the button ready, the same result that the current loop gives.

Now take a tap on the row with code 3 followed by recreation. At present the new dialog starts from -1 and the tap is forgotten. With the value saved as a byte and read back in onCreate, the field is 3 before onCreateView builds anything, so the last row comes up marked through the same path as a supplied code. An untouched dialog saves -1 and restores to no choice. Reading happens only when there is a saved bundle, so a value supplied before the first showing is not overwritten.

The callback is a separate matter. It is a plain object reference and cannot go into the bundle, so a recreated dialog has none until its owner sets it again, and submit does nothing in that situation, as now. In the program, the photo fragment creates the dialog itself and passes a lambda to setCallback, which keeps compiling and working unchanged. I state the limit in the comments so that nobody takes the kept choice for a kept callback.

One behaviour does shift for existing callers: if the same dialog object is dismissed and shown again, the last tapped row now comes up marked. Today the field keeps that code while the rebuilt rows show nothing, so this removes a mismatch, but it is visible and belongs in the request. A caller that wants a clean start can pass GENDER_NONE, and one that creates a new object each time notices nothing.

Tests should pin down the states and not the helpers. Supplying 2 before showing marks only that row and enables submit, and submitting reports 2. Supplying 7 leaves every row unmarked and the button in its layout state. Supplying GENDER_NONE after a tap restores the initial label and enabled state. A tap on 3 followed by recreation still has 3 marked. Last, a dialog with nothing supplied should open exactly as it does now, and a tap on another row should always leave a single mark.

@@ -3,7 +3,10 @@
  * Model with a name, an optional icon and a byte code from 0 to 3. Tapping a row makes it the only
  * selected Model, records its code in selectedGender, refreshes the list and enables the submit
  * button. Submit hands selectedGender to the Callback without dismissing, while the close icon
- * dismisses. onCreateView builds the models before the list and its adapter.
+ * dismisses. A choice can also be set from code, before or while the dialog is shown, with the same
+ * effect as a tap. The choice is kept when the system recreates the dialog, but the Callback is
+ * not. onCreateView builds the models, with the current choice already marked, before the list and
+ * its adapter.
  */
 package com.didi.alvilix.driver.ui.dialog;
 
@@ -41,9 +44,23 @@
     public List<Model> models = new ArrayList<>();
     public Button submitButton;
     /**
-     * Stays -1 until a row is tapped; after that it holds the gender code of the last tapped row.
-     */
-    public byte selectedGender = -1;
+     * Means that no gender is chosen. Pass it to setSelectedGender to clear an earlier choice.
+     */
+    public static final byte GENDER_NONE = -1;
+
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Holds the chosen gender code, whether it came from a tap, from setSelectedGender or from the
+     * saved state. It is GENDER_NONE while nothing is chosen.
+     */
+    public byte selectedGender = GENDER_NONE;
+    /**
+     * The label and enabled state that the layout gives the submit button. They apply whenever
+     * nothing is chosen.
+     */
+    private CharSequence idleSubmitText;
+    private boolean idleSubmitEnabled;
 
     public OnValidClickListener clickListener = new OnValidClickListener() {
         @Override
@@ -69,6 +86,26 @@
                 new Model(getString(R.string.dialog_choose_gender_man_and_women), R.drawable.icon_man_and_women, (byte) 2, false),
                 new Model(getString(R.string.dialog_choose_gender_no_passenger), -1, (byte) 3, false)
         );
+        // A choice made before the rows existed is applied to them here.
+        markSelectedModel();
+    }
+
+    /**
+     * Makes the row whose code equals selectedGender the only selected one. If no row has that
+     * code, every row is cleared and selectedGender goes back to GENDER_NONE, so submit can never
+     * report a gender that the dialog does not offer.
+     */
+    private void markSelectedModel() {
+        boolean found = false;
+        for (Model model : models) {
+            model.selected = model.gender == selectedGender;
+            if (model.selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedGender = GENDER_NONE;
+        }
     }
 
     public final void initViews(View parent) {
@@ -82,6 +119,41 @@
         listView.setOnItemClickListener(this);
         submitButton.setOnClickListener(clickListener);
         cancelBtn.setOnClickListener(clickListener);
+        // The button is freshly inflated here, so it still has the look the layout gave it.
+        idleSubmitText = submitButton.getText();
+        idleSubmitEnabled = submitButton.isEnabled();
+        updateSubmitButton();
+    }
+
+    /**
+     * Makes the submit button ready when a gender is chosen, and otherwise gives it back the label
+     * and enabled state from the layout.
+     */
+    private void updateSubmitButton() {
+        if (selectedGender != GENDER_NONE) {
+            submitButton.setEnabled(true);
+            submitButton.setText(R.string.dialog_choose_gender_btn_submit);
+        } else {
+            submitButton.setEnabled(idleSubmitEnabled);
+            submitButton.setText(idleSubmitText);
+        }
+    }
+
+    /**
+     * Chooses the row with the given gender code, as if it had been tapped. It may be called before
+     * the dialog is shown or while it is open. GENDER_NONE, or a code that no row has, leaves
+     * nothing chosen.
+     */
+    public void setSelectedGender(byte gender) {
+        selectedGender = gender;
+        // Before the first showing there are no rows to mark yet; initModels and initViews pick the
+        // value up later.
+        if (adapter != null && models != null) {
+            markSelectedModel();
+            // Redrawing the list updates the markers from the models' selected flags.
+            adapter.notifyDataSetChanged();
+            updateSubmitButton();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -91,6 +163,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored choice is marked when the rows are built.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getByte(STATE_SELECTED_GENDER, GENDER_NONE);
+        }
     }
 
     @Override
@@ -119,6 +195,14 @@
         initModels();
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. The callback cannot be saved, so the owner has to set it again
+        // on a recreated dialog.
+        outState.putByte(STATE_SELECTED_GENDER, selectedGender);
     }
 
     public static interface Callback {
@@ -219,22 +303,8 @@
         if (models != null) {
             // Works as single choice: the tapped row becomes selected and every other row is
             // cleared. For example, tapping position 2 after position 0 selects row 2, deselects
-            // row 0 and sets selectedGender to 2.
-            for (int i = 0; i < models.size(); i++) {
-                if (i == position) {
-                    Model model = models.get(position);
-                    model.selected = true;
-                    selectedGender = model.gender;
-                } else {
-                    models.get(i).selected = false;
-                }
-            }
-            // Redrawing the list updates the markers from the models' selected flags.
-            adapter.notifyDataSetChanged();
-            // Each tap enables the submit button and sets its label, so it is ready to report the
-            // code just stored.
-            submitButton.setEnabled(true);
-            submitButton.setText(R.string.dialog_choose_gender_btn_submit);
+            // row 0 and sets selectedGender to 2. The submit button becomes ready as well.
+            setSelectedGender(models.get(position).gender);
         }
     }
 }
